Reloading the configuration while a vote is running leaves that vote in an inconsistent state. The running vote does not keep the majority it started with, so after a reload the threshold shown in the status and used on every later ballot and on timeout can jump up or down mid-vote. Disabling votes, or disabling the running vote's type, does not stop the vote either. It can still pass and act on the server, or sit there refusing every ballot until it times out. A running vote should keep the threshold it was announced with. A reload that forbids it should end it visibly, without a result.

`loadConfig` does two jobs. The constructor calls it, and the plugin calls it again on reload. Each time it overwrites `votesEnabled`, the per-type option flags and `requiredMajority`. `activeVote` is left untouched. Nothing in `VoteSession` records the majority the vote started with. Every place that computes the threshold calls `requiredVotes(eligibleCount)`, which reads the current `requiredMajority` field. That covers the status line, `evaluateVotes` and `onTimeout`. The eligible set is deliberately frozen at start, but the share of that set that has to agree is not.

A lowered majority shows the problem. Take a majority of 0.75 and 4 eligible players. `requiredVotes` gives floor(3.0) + 1 = 4. After 3 yes votes, `evaluateVotes` sees yes = 3, which is below 4. Remaining is 1, and 3 + 1 = 4 is not below 4, so the vote keeps running. Now the admin reloads with 50 percent. The status immediately reports "Benötigt: 3" while showing 3 yes votes, but nothing re-evaluates. The vote keeps running until `onTimeout`, which then computes 3 >= 3 and accepts. The players were told a different bar when they voted.

The reverse case also goes wrong. With 0.5 and 4 eligible, 3 are required. After 2 yes and 1 no, the one outstanding vote can still reach 3, so the vote continues. A reload to 80 percent gives floor(3.2) + 1 = 4. The vote can no longer pass, but it is not rejected early. It just waits for its timeout. A late ballot also gets the new bar even though the announcement set the old one.

Disabling is the second half of the same weakness. If a reload turns `votesEnabled` off, `castVote` refuses every ballot with "Votes sind deaktiviert.". The session and its timeout task stay alive, so the vote blocks every start method until the timeout fires. It also shows up as active in `getStatusLines`. If only the running type's option is turned off, for example `votes.options.skip-night`, `castVote` still accepts ballots. The vote can then pass and run `executeVote`, and the world time gets set although that kind of vote is now forbidden. The start methods check these flags, but nothing checks them again afterwards.

For the threshold I snapshot the normalized `requiredMajority` into the session when `startVote` builds it. `VoteSession` gets a final `requiredMajority` field and a constructor parameter placed before `endTime`. The constructor is private to this class, and `startVote` is the only place that builds a session, so that is the only call to adapt. The snapshot is taken after `loadConfig` has already forced the value into the open range (0, 1). The existing claim in `requiredVotes` that the result never exceeds the eligible count and that a vote can always pass therefore still holds for every session.

I considered re-running `evaluateVotes` after a reload instead, with the new majority. That would cure the missing early rejection, but it would still change the rules halfway through. A lowered majority could then pass a vote instantly with ballots cast under the old bar. Freezing the threshold matches how the eligible set is already treated. It also keeps the cooldown handling unchanged: cooldowns still pick up reloaded values at once because start times are kept, and that is a separate and documented choice.

`requiredVotes` splits into two overloads. One takes the session and reads its frozen eligible count and majority. The other takes an eligible count and a majority explicitly and holds the formula with its worked-example comment. The three call sites switch to the session overload. In `evaluateVotes` the local `eligibleCount` has to stay, because `remaining` is computed from it. Its comment about the eligible cap still holds. The formula itself stays exactly as it is. With 0.5, 4 players still need 3 and 3 players still need 2.

For disabling, the end of `loadConfig` checks whether a vote is active and whether either the master switch or that vote's own option is now off. If so, the vote is aborted. To map a type to its flag I need a small switch over `VoteType` that returns `nextEventEnabled`, `skipNightEnabled` and so on. It sits next to `getTypeKey`, which already switches over every type the same way. I leave the start methods as they are. Each one returns its own specific message, and folding them into the new helper would change nothing for users.

The abort itself is the same sequence as in `cancelVote`. It reads the description, cancels the task, clears `activeVote` and broadcasts. I move that into one private method that takes the message prefix. `cancelVote` passes its unchanged "&cVote abgebrochen: &f" prefix, so the manual cancel text and return value stay the same. The reload path passes a prefix that says the vote was cancelled because it was disabled. Neither path touches `lastStarted`, so the documented rule that cancelling does not reset the cooldown applies to both. The helper returns early when there is no active vote. That keeps it safe no matter who calls it.

The check runs last in `loadConfig`, after all flags are read and normalized, so it uses the new values. During construction `activeVote` is still null and the block does nothing. Reading `activeVote.type` is safe because the null check comes first in the condition. A reload that keeps the type enabled leaves the vote running with its original threshold, original `endTime` and original timeout task. A changed `durationSeconds` therefore also has no effect on a running vote. That was already true, since `endTime` and the task are fixed at start.

The broadcast goes through the same "announcements" channel as every other vote message, so players learn why their vote disappeared. That broadcast is the only change a player notices apart from the thresholds. The status line now shows the frozen requirement rather than one recomputed from the current config.

Tests should cover the two reload scenarios above. First: 4 eligible players, start with 75 percent, cast 3 yes, reload with 50 percent. The status must still report 4 required, a fourth yes must be needed to accept, and a timeout with 3 yes must reject. Second: start with 50 percent and reload with 80 percent. 3 yes must still pass. Then run two disable cases. Turning `votes.enabled` off mid-vote must clear `hasActiveVote`, broadcast the cancellation and leave the type's cooldown running. Turning off only the running type must do the same, while disabling an unrelated type must leave the vote untouched. A manual `cancelVote` must still broadcast the old text and return "&aVote wurde abgebrochen.".

@@ -100,6 +100,14 @@
         if (borderAggressiveFactor <= 0.0 || borderAggressiveFactor >= 1.0) {
             borderAggressiveFactor = 0.6;
         }
+
+        // A running vote keeps the majority it was started with, so a reload cannot move its
+        // threshold. It is only stopped when votes in general or its own type are disabled now,
+        // because otherwise a forbidden vote could still pass and be executed, or block new votes
+        // while refusing every ballot until its timeout.
+        if (activeVote != null && (!votesEnabled || !isTypeEnabled(activeVote.type))) {
+            abortActiveVote("&cVote abgebrochen (deaktiviert): &f");
+        }
     }
 
     public boolean isVotesEnabled() {
@@ -273,12 +281,23 @@
         if (activeVote == null) {
             return "&cKein aktiver Vote.";
         }
+        abortActiveVote("&cVote abgebrochen: &f");
+        return "&aVote wurde abgebrochen.";
+    }
+
+    /**
+     * Stops the active vote without a result and announces it with the given prefix followed by
+     * the vote description. The cooldown of the vote type is not reset.
+     */
+    private void abortActiveVote(String messagePrefix) {
+        if (activeVote == null) {
+            return;
+        }
         // The description is read before activeVote is cleared.
         String description = activeVote.description;
         activeVote.cancel();
         activeVote = null;
-        MessageSender.broadcast(plugin, "announcements", "&cVote abgebrochen: &f" + description);
-        return "&aVote wurde abgebrochen.";
+        MessageSender.broadcast(plugin, "announcements", messagePrefix + description);
     }
 
     public String getStatus() {
@@ -293,7 +312,8 @@
         } else {
             int yes = countVotes(true);
             int no = countVotes(false);
-            int required = requiredVotes(activeVote.eligiblePlayers.size());
+            // Uses the majority the vote was started with, not the currently loaded one.
+            int required = requiredVotes(activeVote);
             // Integer division drops partial seconds. The clamp shows 0 if the timeout task runs
             // late.
             long remaining = Math.max(0L, (activeVote.endTime - System.currentTimeMillis()) / 1000L);
@@ -336,11 +356,14 @@
             return "&cKeine stimmberechtigten Spieler online (nur aktive Nicht-Spectator).";
         }
 
+        // The majority is fixed together with the eligible set, so a config reload during the
+        // vote cannot change how many yes votes it needs.
         VoteSession session = new VoteSession(
                 type,
                 argument,
                 description,
                 eligible,
+                requiredMajority,
                 System.currentTimeMillis() + durationSeconds * 1000L
         );
         // Bukkit runs 20 ticks per second, so 45 seconds becomes a delay of 900 ticks.
@@ -396,7 +419,7 @@
         }
 
         int eligibleCount = activeVote.eligiblePlayers.size();
-        int required = requiredVotes(eligibleCount);
+        int required = requiredVotes(activeVote);
         int totalCast = yes + no;
         // Only eligible players can cast votes, so totalCast never exceeds eligibleCount. The
         // clamp keeps remaining at zero or above.
@@ -420,7 +443,7 @@
             return;
         }
         int yes = countVotes(true);
-        int required = requiredVotes(activeVote.eligiblePlayers.size());
+        int required = requiredVotes(activeVote);
         // Only yes votes count here. Players who did not vote have the same effect as a no.
         boolean accepted = yes >= required;
         finishVote(accepted, accepted ? "&aVote angenommen (Timeout)." : "&cVote abgelehnt (Timeout).");
@@ -543,12 +566,16 @@
         return count;
     }
 
-    // More than the configured share of eligible players, but at least one
-    private int requiredVotes(int eligibleCount) {
+    // More than the share of eligible players that applied when the vote started, but at least one
+    private int requiredVotes(VoteSession session) {
+        return requiredVotes(session.eligiblePlayers.size(), session.requiredMajority);
+    }
+
+    private int requiredVotes(int eligibleCount, double majority) {
         // With majority 0.5, 4 eligible players need floor(2.0)+1 = 3 yes votes and 3 eligible
-        // need floor(1.5)+1 = 2. The majority is kept below 1.0, so the result never exceeds the
-        // eligible count and a vote can always pass.
-        return Math.max(1, (int) Math.floor(eligibleCount * requiredMajority) + 1);
+        // need floor(1.5)+1 = 2. The majority is kept below 1.0 before it is stored in a session,
+        // so the result never exceeds the eligible count and a vote can always pass.
+        return Math.max(1, (int) Math.floor(eligibleCount * majority) + 1);
     }
 
     private String pickRandomEvent() {
@@ -594,6 +621,18 @@
         long remainingMillis = cooldownMillis - elapsedMillis;
         // Rounded up, so 1500 ms left shows as 2 s and a blocked type never shows 0.
         return Math.max(1L, (long) Math.ceil(remainingMillis / 1000.0));
+    }
+
+    private boolean isTypeEnabled(VoteType type) {
+        return switch (type) {
+            case START_EVENT -> nextEventEnabled;
+            case SKIP_NIGHT -> skipNightEnabled;
+            case BORDER_AGGRESSIVE -> borderAggressiveEnabled;
+            case AIRDROP_SPAWN -> airdropSpawnEnabled;
+            case SAFEPHASE_SKIP -> safephaseSkipEnabled;
+            case BORDER_PAUSE -> borderPauseEnabled;
+            case BORDER_RESUME -> borderResumeEnabled;
+        };
     }
 
     private String getTypeKey(VoteType type) {
@@ -627,22 +666,26 @@
 
     /**
      * State of one running vote. Votes are keyed by player UUID, and task is the pending timeout,
-     * cleared once it has been cancelled.
+     * cleared once it has been cancelled. The required majority is the share that was loaded when
+     * the vote started.
      */
     private static final class VoteSession {
         private final VoteType type;
         private final String argument;
         private final String description;
         private final Set<UUID> eligiblePlayers;
+        private final double requiredMajority;
         private final long endTime;
         private final Map<UUID, Boolean> votes = new ConcurrentHashMap<>();
         private BukkitTask task;
 
-        private VoteSession(VoteType type, String argument, String description, Set<UUID> eligiblePlayers, long endTime) {
+        private VoteSession(VoteType type, String argument, String description, Set<UUID> eligiblePlayers,
+                            double requiredMajority, long endTime) {
             this.type = type;
             this.argument = argument;
             this.description = description;
             this.eligiblePlayers = eligiblePlayers;
+            this.requiredMajority = requiredMajority;
             this.endTime = endTime;
         }
 
